When a receiver has been garbage collected but its listener is still registered, an incoming packet is reported as handled although nobody saw it, so other components interested in it may never be offered it. Such a packet should be reported as not handled; a null packet keeps today's answer.

Also, unregistering the same reference again repeats the removal, which can take away a newer registration of the same receiver. Once a reference's removal has succeeded, later attempts, including the automatic cleanup, should do nothing. A closed handle or a failed removal must not count as done.

This wrapper stands between the communication service and a receiver that it holds only weakly. That leaves a window the present code handles badly: the receiver has been collected, the reference is waiting to be enqueued and cleaned, and the wrapper is still registered. Whatever the service sends in that window reaches an object with nothing behind it. I want that empty wrapper to stop answering for its receiver, and I want the end of a registration to happen once rather than as often as someone asks.

The first problem sits in receiveMessage. It reads the referent, and if either the packet or the referent is null it logs at info level and returns true. The method's own comment says the result tells whether the packet was handled, and that other receiving components are notified if it was not. For a collected receiver the answer true is simply wrong, because nothing processed the packet, and by that contract no other component needs to be told about it.

A concrete case: a real packet P arrives and get() returns null. Under the present lines the combined condition holds, the message with the null reference is logged, and the result is true, so P is claimed and lost. Under the new lines the same condition holds and the same message is logged, but the result is packet == null, which is false for P. The service can then offer P to the next listener.

The null packet shares that branch, and I deliberately keep its answer. With no packet there is nothing for another component to process, so returning false would only send a null further down the line. Returning packet == null gives true for a null packet whether the receiver is alive or collected, which matches the present result in both combinations. Only one of the cases covered by the branch changes, and it is the one that loses data.

The second problem is in unregister. It works out a flag, named bClosed but true when the service is open, and then calls removeMessageListener with the command code and this. Nothing remembers that the call has been made. The application can call unregister, and clean calls the same method again from the polling task, so a single wrapper may ask for removal several times over its life.

A repeated removal is not harmless, because of how wrappers are matched. The opening comment says equality and hashing rest on the receiver's captured hash code, so that the service can find the wrapper. Two wrappers around the same live receiver are therefore equal, and the service probably removes by equality. A removal sent by an old wrapper can then hit a newer one, and the receiver goes quiet without anyone having asked for that.

As an example, take receiver R registered through wrapper W1, unregistered, and registered again through W2 for the same command code. If some tidy-up code calls W1.unregister() a second time, the present lines send removeMessageListener with W1 again, and W2, being equal, is likely what disappears. Under the new lines the first call has already set removed to true, the second compareAndSet fails, and the method returns without touching the service. W2 stays where it is.

I considered making equality stricter, so that a wrapper matches only itself. That would cure the repeated removal, but it works against the stated design, in which a wrapper is found through its receiver. Code that builds a fresh wrapper purely to remove an earlier one would stop working. Remembering the removal in each wrapper leaves matching alone, and a freshly built wrapper still gets its one removal through.

The flag has to be safe between threads, since the application and the polling task can both arrive at unregister. A synchronized method would be the obvious choice, but it would hold the wrapper's lock while calling into the service. If the service holds a lock of its own while dispatching, and a receiver unregisters from inside its callback, two threads could wait on each other. An AtomicBoolean claimed before the call avoids that. The price is that a second concurrent caller may return slightly before the first one's removal has finished, which I accept.

Two situations must not use up the single removal. A closed CommHandle is skipped today, and I keep that, but I test it before claiming the flag, so a skipped call leaves the wrapper as it was. If removeMessageListener throws, the finally block puts the flag back to false and the exception travels on to the caller as it does now. A later unregister can then try again instead of finding a registration wrongly marked as gone.

It is tempting to let receiveMessage unregister the wrapper as soon as it finds the receiver missing. I decide against it. At that moment the service is probably walking its listeners, and changing that collection from inside the walk may fail, depending on how it is stored. Once the wrapper answers false it no longer does harm while it waits, so leaving removal to clean is good enough. I put a short comment there so that nobody adds it later without checking.

While rewriting receiveMessage I assign the result of get() straight to an ILiteReceiver local and flatten the else branch. The local is a strong reference, as the present one is, so the receiver cannot vanish between the check and the call. Both log texts stay word for word. A live receiver still decides the result itself, because its own receiveMessage return value is passed through. I leave timeout alone: it returns nothing, so it makes no false claim about a collected receiver.

There are limits worth stating. The flag covers only removals sent by that wrapper; if an equal wrapper removes it, the first one does not know and may still send its own later. Re-adding one wrapper instance after it has been unregistered would also leave it without a second removal. ReceiverUtil creates a wrapper with new, so reuse is unlikely, but it still has to be checked. I would also confirm that the service copes when every listener for a command answers false.

Tests should use a recording CommService and clear the reference directly instead of relying on the collector. They should pin down that a cleared wrapper returns false for a real packet and true for null, and that a live receiver's answer passes through either way. For removal, unregister followed by clean should record one call; a closed CommHandle should record none, and one after it reports open; and a service that throws once should see a second attempt. The W1 and W2 sequence deserves its own test with a service that removes by equality.

@@ -4,7 +4,10 @@
  * forwarded only while get() still returns the receiver. Equality and hashing rest on the
  * receiver's hash code captured at construction, which stays fixed after the referent is cleared,
  * so the CommService can still find and remove the wrapper. When the referent is cleared and the
- * reference is enqueued, the polling task calls clean(), which unregisters it.
+ * reference is enqueued, the polling task calls clean(), which unregisters it. Until then a
+ * packet for the cleared referent is reported as not handled, so other listeners can take it.
+ * Each wrapper completes its own removal at most once, because a repeated removal could match a
+ * newer wrapper of the same receiver.
  */
 package com.huawei.communicate.impl.util.receive;
 
@@ -18,6 +21,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,8 @@
  * 2)为避免应用层不及时将接收监听器即receiver删除而导致内存泄漏,
  * 便将receiver封装成弱引用WeakReference,使用接收监听者时,
  * 需再次通过get()方法从WeakReference试图获取它
+ * 3)receiver已被回收但尚未解注册时,不再认领消息包,由其它接收组件继续处理
+ * 4)每个包装器最多成功注销一次,避免误删同一receiver重新注册的监听器
  */
 class WeakReceiverReference extends WeakReference<Object> implements MSGListener,
         IReceiverReference, ICleanable {
@@ -40,6 +46,11 @@
     private int cmdCode;
     /** 消息接收者receiver的hashCode */
     private int iHashCode;
+    /**
+     * 本包装器是否已执行过注销
+     * 应用层线程与引用队列的轮询任务都可能触发注销,用原子变量保证只有一方真正执行
+     */
+    private final AtomicBoolean removed = new AtomicBoolean(false);
 
     /**
      * 构造方法
@@ -104,40 +115,61 @@
 
     /**
      * 取消消息注册,通信句柄已关闭时不再注销
+     * 同一个包装器最多成功注销一次:持有同一receiver的包装器彼此相等,
+     * 重复注销可能误删该receiver后来重新注册的监听器
      */
     public void unregister() {
-        boolean bClosed = true;
-        // Only a CommHandle reports a closed state; a closed one is skipped, and any other
-        // CommService always gets the removal call.
-        if (commService instanceof CommHandle) {
-            bClosed = !((CommHandle) commService).isClosed();
+        // Checked before the claim below, so a skipped call does not use up the removal.
+        if (isServiceClosed()) {
+            return;
         }
-        if (bClosed) {
+        // Claim the removal without holding a lock: the service is called afterwards and may
+        // take locks of its own.
+        if (!removed.compareAndSet(false, true)) {
+            return;
+        }
+        boolean bSucceeded = false;
+        try {
             commService.removeMessageListener(cmdCode, this);
+            bSucceeded = true;
+        } finally {
+            // A failed removal gives the claim back, so a later call can try again.
+            if (!bSucceeded) {
+                removed.set(false);
+            }
         }
+    }
+
+    /**
+     * 通信服务是否已关闭
+     * @return 只有CommHandle能报告关闭状态,其它CommService一律视为未关闭
+     */
+    private boolean isServiceClosed() {
+        return commService instanceof CommHandle && ((CommHandle) commService).isClosed();
     }
     
     /**
      * 接收一个data
+     * receiver已被回收时,不能替它认领消息包,否则其它接收组件可能收不到该包
      * @param packet MSGPacketExt
      * @return 是否处理此dataPackage,如果未处理,则通知其它接收组件
      */
     public boolean receiveMessage(MSGPacketExt packet) {
-        Object reference = this.get();
-        // A null packet or a collected receiver is logged and reported as handled by returning
-        // true.
-        if (packet == null || reference == null) {
+        // This strong reference keeps the receiver alive until delivery is finished.
+        ILiteReceiver receiver = (ILiteReceiver) this.get();
+        if (packet == null || receiver == null) {
             if (logger.isInfoEnabled()) {
-                logger.info("receiveMessage(packet):Null, packet is " + packet + ", reference is " + reference);
+                logger.info("receiveMessage(packet):Null, packet is " + packet + ", reference is " + receiver);
             }
-            return true;
-        } else {
-            if (logger.isInfoEnabled()) {
-                logger.info("receiveMessage(packet):" + packet);
-            }
-            ILiteReceiver receiver = (ILiteReceiver) reference;
-            return receiver.receiveMessage(packet);
+            // A null packet holds nothing to pass on and counts as handled. A real packet whose
+            // receiver was collected is left to the other listeners. The removal itself stays
+            // with clean(), since the service may be iterating over its listeners right now.
+            return packet == null;
         }
+        if (logger.isInfoEnabled()) {
+            logger.info("receiveMessage(packet):" + packet);
+        }
+        return receiver.receiveMessage(packet);
     }
 
     /**
@@ -155,7 +187,8 @@
     }
     
     /**
-     * 解注册
+     * 解注册,由引用队列的轮询任务在receiver被回收后调用
+     * 若此前已成功注销,则不再重复通知通信服务
      */
     public void clean() {
         unregister();
